A screen that embeds this post list cannot keep any post out of it, apart from the pinned one that the list drops from fetched pages. Let the host supply an optional rule that decides which fetched posts are listed. A pinned post always stays.

A page left with no posts to list must not strand the user: loading goes on with the next page, but stops as if at the end after five such pages in a row. The empty hint appears only once loading stops with no rows. This also covers a load-more page that held only the pinned post, which stalls today. Otherwise, hosts without a rule notice nothing.

The loop in findPosts already removes one kind of post from a fetched page. When post.id equals curPost?.id, it calls iterator.remove() and continues with the next post. No other condition is applied there, so a host that wants to leave out posts by a muted author, for instance, has nothing to hook into. That loop is the natural place for a host's rule, because it runs on the page before any of it reaches the adapter.

Removing more posts makes a weakness in onNext matter much more. Today onNext calls showPosts only if the page is non-empty or the fetch is a refresh. A load-more page that ends up empty, with a next_page other than -1, therefore passes through onNext without any call at all. The load-more footer is probably released inside showPosts, so it probably stays in its loading state and the list goes no further.

This can happen without any new rule. Suppose post "p1" is pinned, and a load-more brings a page that holds only "p1", with next_page 4. Under the present lines the loop removes "p1", the list is empty, isRefresh is false and 4 is not -1. So nextPage becomes 4, and nothing else follows. Under the new lines leftOut is 1, skippedPages becomes 1, and findPosts(false) immediately asks for page 4.

The refresh case needs different care. Suppose a rule rejects all ten posts of the first page, and next_page is 2. If I only added the rule to the loop, showPosts would receive an empty list, the adapter would have no rows, and showEmptyView would tell the user that there are no posts while page 2 may well hold some. With the new onNext, the empty list still replaces the old rows, but page 2 is requested at once and the hint is held back. If page 2 brings three acceptable posts, those three rows appear and skippedPages returns to 0.

I do not want every empty page to trigger another request. A page that the server itself sends empty is handled in a fixed way today: a refresh shows the hint, and a load-more does nothing. I keep that by counting the posts that the loop removes in leftOut, and by treating a page as hidden only when nothing is kept and leftOut is above 0. Without a rule, leftOut can grow only through the pinned post.

A refresh with a pinned post needs an exception. If the first page is hidden entirely, the pinned post probably still gives the adapter one row, because the comment in the loop says that showPosts puts it back at position 0. With a row present, the footer can ask for the next page by itself, and a direct call on top of that could fetch the same page twice. For this reason onNext goes on directly after a refresh only when mAdapter.data is empty. After a load-more it always does so, because showPosts has not been called for that page.

A rule that rejects everything must not page through an entire hashtag. MAX_SKIPPED_PAGES is 5, and the refresh page counts as the first of them. When the fifth hidden page in a row arrives, nextPage is set to -1 and onLoadMoreEnd runs, exactly as it does for the server's last page. I considered leaving the server's page number in nextPage, but then a visible footer could start another round straight away and the limit would mean little. The price is that acceptable posts further on are not reached, so the comments on the rule and on onLoadMoreEnd say so. A refresh resets the counter.

The empty hint can no longer depend on isRefresh alone. After a hidden refresh, the fetch that finally finds nothing is a load-more. I therefore remember in wasSkipping whether the previous page was hidden, and I show the hint if the fetch is a refresh, ends such a run or is itself hidden, always provided that the adapter has no rows. A host that calls findPosts(false) on an empty list without a rule, and gets an empty page from the server, still sees no hint, as before.

The alternative of filtering in onNext, just before showPosts, looks simpler but fits worse. By then processPostData has run and log params have been added for posts that are never shown, and any position written there probably would have gaps. Filtering in the loop avoids both. It does mean that the host's rule runs off the view thread, and that it sees the post before processPostData, so both facts belong in the interface comment. If the rule throws, the exception arises inside map and goes to onError like any other failure there.

The rule is read into a local variable when findPosts starts, so one page is never judged by two different rules, and no synchronisation of the field is needed. The consequence is that setPostFilter affects only pages requested afterwards. Rows that are already shown stay until the host calls findPosts() again. I prefer this to removing rows in place, which would have to coordinate with a page on its way and with the footer's state. The host already has the refresh call for this purpose.

The pinned check comes before the rule. A host that pins a post has asked for it explicitly, so the rule is never consulted about it and it cannot disappear through a rule that happens to match it. It also means that the removal of its copy from the page works as it does now.

I also use a local next instead of rereading nextPage after showPosts, because the listener may be called in between and could start a refresh that sets nextPage to null. The check for null before going on matters as well: findPosts(false) with a null nextPage would ask for the first page again. What remains open is a refresh started while such a run is still in progress. Its pages can interleave with the older fetch, which is probably possible with an ordinary load-more today, and I leave that alone.

Compatibility is straightforward. InstaPostDetailActivity obtains the view with findViewById for R.id.rcv_insta_findposts, and that keeps working because the class, its constructor and the existing methods keep their signatures. OnRequestDataListener gains no method, so existing implementations compile. The rule gets its own small interface in the same style, which is also convenient to implement from Java, and passing null restores the full list.

Tests should pin down the page sequences. A hidden refresh followed by a page with posts must end with those posts and no hint, while a hidden refresh with next_page -1 must show the hint and call onLoadMoreEnd once. Five hidden pages in a row must produce exactly five requests and then the end. A load-more page with only the pinned post must lead to a request for the following page. Finally, a page that the server sends empty must trigger no further request, and a rule that rejects the pinned post must leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts in a RecyclerView, fetched through InstaFindPostHelper by post id,
  * author id or hashtag. A caller sets one filter (each setter also attaches the adapter), may pin
- * a post with setPost and add log params, then starts loading with initData or findPosts. Each
- * page is filtered and tagged off the view thread, then showPosts replaces the list on refresh or
+ * a post with setPost, leave posts out with setPostFilter and add log params, then starts loading
+ * with initData or findPosts. Each page is filtered and tagged off the view thread; a page that
+ * loses all its posts that way is followed by the next one. Then showPosts replaces the list on refresh or
  * appends on load-more, and OnRequestDataListener hears each outcome. The adapter's load-more hook
  * calls findPosts(false) with the stored nextPage, and RxBus follow events update the follow flag
  * of loaded authors.
@@ -52,7 +53,8 @@
     internal lateinit var mAdapter: InstaMainItemAdapter
     /**
      * Null before the first page arrives, otherwise the server's next_page, where -1 marks the
-     * last page; it is passed as-is to the helper.
+     * last page; it is passed as-is to the helper. It is also set to -1 when loading gives up
+     * after MAX_SKIPPED_PAGES pages without a post to list.
      */
     internal var nextPage:Int? = null
 
@@ -62,6 +64,14 @@
     private var curPostId:String? = null;
     private var curPost: Post? = null;
     private var logParams: JSONObject? = null
+    /**
+     * The host's rule for which fetched posts are listed; null lists them all.
+     */
+    private var postFilter: PostFilter? = null
+    /**
+     * How many pages in a row, up to the latest one, brought posts of which none was to be listed.
+     */
+    private var skippedPages = 0
     /**
      * Null when the context is no SimpleActivity; the follow and fetch subscriptions are then not
      * handed to addSubscribe.
@@ -131,6 +141,14 @@
     fun setLogParams(params: JSONObject?){
         logParams = params;
     }
+    /**
+     * Sets the rule that decides which fetched posts are listed, or lists all of them again with
+     * null. It holds for the pages requested from now on; rows already shown stay until the next
+     * findPosts(). The post pinned with setPost is always shown.
+     */
+    fun setPostFilter(filter: PostFilter?){
+        postFilter = filter
+    }
 
     @JvmOverloads
     fun addHeaderView(view: View, index: Int = -1, orientation: Int = LinearLayout.VERTICAL): InstaMainItemAdapter {
@@ -167,12 +185,18 @@
     }
     /**
      通过动态id 作者id 加载动态列表
+     如果一页中的动态全部被过滤，则自动加载下一页
      */
     fun findPosts(isRefresh: Boolean = true) {
         if (isRefresh) {
             // A null page makes the helper ask for the first page again.
             nextPage = null;
-        }
+            skippedPages = 0
+        }
+        // Read once, so that a whole page is judged by the same rule.
+        val filter = postFilter
+        // Posts removed from this page, whether pinned or rejected by the filter.
+        var leftOut = 0
         // If the helper returns null, nothing is requested and no callback or listener fires.
         instaFindPostHelper.findPosts(
             nextPage,curPostId, curAuthorId,curHashTag
@@ -188,6 +212,13 @@
                     // showPosts re-inserts it at position 0 on refresh. The posts after it go on.
                     if(post.id == curPost?.id){
                         iterator.remove()
+                        leftOut += 1
+                        continue;
+                    }
+                    // The host's filter comes after the pinned post, which it can't hide.
+                    if(filter != null && !filter.isListed(post)){
+                        iterator.remove()
+                        leftOut += 1
                         continue;
                     }
                     InstaUtils.processPostData(post)
@@ -215,22 +246,35 @@
             }
 
             override fun onNext(posts: Posts) {
-                nextPage = posts.next_page
-                (posts.posts ?: emptyList()).run {
-                    // A refresh shows even an empty page, so the old rows go.
-                    if(!isNullOrEmpty() || isRefresh){
-                        showPosts(this,isRefresh);
-                    }
-                }
+                val kept: List<Post> = posts.posts ?: emptyList()
+                // The page brought posts, but none of them is to be listed. A page that the server
+                // sent empty doesn't count.
+                val isPageHidden = kept.isEmpty() && leftOut > 0
+                val wasSkipping = skippedPages > 0
+                skippedPages = if(isPageHidden) skippedPages + 1 else 0
                 // A next_page of -1 means there are no further pages. It is still stored in
-                // nextPage, so a later load-more call asks for none.
-                if(posts.next_page == -1){
+                // nextPage, so a later load-more call asks for none. Too many hidden pages in a
+                // row end the list in the same way.
+                val next: Int? = if(skippedPages >= MAX_SKIPPED_PAGES) -1 else posts.next_page
+                nextPage = next
+
+                // A refresh shows even an empty page, so the old rows go.
+                if(kept.isNotEmpty() || isRefresh){
+                    showPosts(kept,isRefresh);
+                }
+                if(next == -1){
                     this@FindPostsRecyclerView.onLoadMoreEnd()
-                }
-
-                // A pinned post counts as a row, so the empty view shows only when a refresh left
-                // no rows at all.
-                if(isRefresh && mAdapter.data.isEmpty()) showEmptyView()
+                }else if(next != null && isPageHidden && (!isRefresh || mAdapter.data.isEmpty())){
+                    // Nothing was added, so go on with the next page. After a refresh that left a
+                    // pinned post, the footer below that row asks for it instead; asking here too
+                    // would list the page twice.
+                    this@FindPostsRecyclerView.findPosts(false)
+                    return
+                }
+
+                // A pinned post counts as a row, so the empty view shows only when no rows are
+                // left at all, after a refresh or after the hidden pages that followed it.
+                if((isRefresh || wasSkipping || isPageHidden) && mAdapter.data.isEmpty()) showEmptyView()
             }
         })?.run {
             mActivity?.addSubscribe(this);
@@ -267,7 +311,27 @@
         fun onLoadMore()
         // 加载更多失败
         fun onError()
-        // 没有更多数据了
+        // 没有更多数据了, 或连续多页动态全部被过滤
         fun onLoadMoreEnd();
     }
+    /**
+     * Decides which fetched posts are listed, see setPostFilter.
+     */
+    interface PostFilter{
+        /**
+         * Returns false to leave the post out. Called off the view thread, once for each fetched
+         * post except the pinned one, and before InstaUtils has processed the post.
+         *
+         * If a page loses all its posts, the next page is loaded at once. After
+         * MAX_SKIPPED_PAGES such pages in a row the list ends, even if the server has more.
+         */
+        fun isListed(post: Post): Boolean
+    }
+
+    companion object {
+        /**
+         * Keeps a filter that rejects nearly everything from walking through all pages.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 }
